The Me page's list edits trust their input too much. If the selected post is no longer one of the list's items, removing it crashes on the shorter array. A post that arrives twice is shown twice and counted twice, and a null array of new posts throws. A negative or too small count from the service goes straight into the title.

The page should keep the list and the title's count consistent in all these cases. Posts already shown should be left out, as should missing entries. A selection that is not in the list should be left alone. The count should never be lower than the number of posts shown.

Three methods change the page's list, and all three keep a `short count` beside it and rebuild the title from owner and count. `update` takes whatever array and count it is given. `addPosts` copies the new posts in front of the shown ones and adds `more.length` to the count. `removeCurrent` builds an array one shorter than the shown items and copies every item that is not the selection into it. Each of these rests on an assumption that the code never checks.

The sharpest one is in `removeCurrent`. The comment above the loop says it plainly: the new array is one shorter, so the selection must be one of the list's items. Nothing makes that true. The selection is taken from `posts.getSelected()` and the items from `posts.getItems()`, and the loop compares them by identity. Suppose the list was replaced by `update` after a reload while a delete was still on its way. The selected entry may then not be among the items. Take two shown items and a selection that matches neither. `rest` has length 1, the loop writes `rest[0]` and then `rest[1]`, and the second write throws ArrayIndexOutOfBoundsException. Even if the loop survived, `count--` would run for a post that was never removed.

`addPosts` has the opposite problem. MainCanvas calls it with a freshly built one-post array when the user's own post comes back, and then sets `dirty`. If the same post is delivered twice, it is prepended twice and counted twice. With two posts shown and a count of 2, a repeated arrival gives four entries and a title ending in "(4)", and two of those entries are the same post. A null `more` throws on `more.length`. A null element would be copied into the list, and `drawContent` would later cast and read it. An empty array does no harm, but it still rebuilds the list and invalidates the screen for nothing.

`update` trusts the count completely. The count is the owner's total and may be larger than the page of posts sent. It should never be smaller than the posts actually in the list, yet a count of -1 with three posts gives the title "owner (-1)". A null posts array is passed straight to `setItems`. The count is also a short. `count += more.length` silently wraps past 32767, because the compound assignment narrows without complaint.

I fix these in the three methods themselves rather than in the callers. The screen owns the list, the selection and the counter, so it is the only place that can check them against each other. The callers would have to repeat the same checks at every call site.

For the counter I add one small static helper, `clampCount(int value, int shown)`. It returns a short that is at least the number of posts shown and at most `Short.MAX_VALUE`. All three methods pass it the int they computed and the new list length. That one rule covers every case above: a negative or too small count from the service, a decrement that would pass the list size, and a sum that would wrap. The lower bound is applied after the upper one, so the list size wins in the unrealistic case where it is larger. The title line is written the same way in three places. It moves into `updateTitle()` so that every method shows exactly the clamped value, and the format "owner (count)" stays as it is.

In `removeCurrent` I first look for the selection's index by identity, as the present loop compares. If it is not found, the method returns without touching the list, the count or the title. If it is found, two `System.arraycopy` calls copy around that index. This also changes what happens when the same entry object occurs twice: only the first occurrence is removed, where the present loop skips both and leaves the last slot empty. The new count is `count - 1` clamped against the remaining length, so it cannot drop below the posts still shown.

In `addPosts`, a null or empty `more` returns at once. Otherwise the new posts are gathered into a scratch array. Each one is kept only if it is not null, not already among the shown items, and not an earlier entry of the same batch. If nothing is left, the method returns as for an empty array. Otherwise the kept posts go in front, in the order they came, so the ordering comment stays true. I reword it to speak of new posts rather than "more". The count grows by the number actually added, not by `more.length`.

Duplicates have to be found by post id, not by identity. A post delivered twice is parsed into two different objects. I compare the ids through `String.valueOf` in a helper `hasPost(Entry[], int, Post)`, which checks only the first `length` entries so it also works on the partly filled scratch array. The file uses `postId` only inside string concatenation, so comparing its text is right whatever numeric or string type the field has. A plain `==` could silently compare references. The helper only looks at entries that are instances of `Post`, so it never casts anything else. A `Post[]` can be passed where an `Entry[]` is expected, because `addPosts` already copies `Post` elements into an `Entry[]`.

In `update`, a null posts array becomes an empty one before anything else uses it. The count passed in is clamped against its length. The mode, the `dirty` reset and the `setItems` call stay as they are.

Some results a caller can notice change. `addPosts(null)` no longer throws. A post whose id is already listed no longer appears or counts again. `removeCurrent` with a stale selection becomes a no-op instead of an exception. The title may show a larger count than the service sent when that count was below the list size. For ordinary input nothing changes: a count at or above the list size, new posts with fresh ids, and a selection that is in the list all produce the same list and title as today. The class comment says each method rewrites the title as owner and count, and the field has no comment at all. I mend the class comment to mention the skipped duplicates, the stale-selection case and the lower bound on the count, and I give the field a short comment stating its bounds.

Here are two examples side by side. First, a page with posts A and B and count 2 gets `addPosts` with a new post whose id equals A's. Today it shows three entries, two of them the same post, under "owner (3)". Afterwards it shows A and B under "owner (2)". Second, `update` arrives with count -1 and three posts. Today the title reads "owner (-1)"; afterwards it reads "owner (3)".

A test should pin down these cases. Removing with a selection that is not among the items must leave both the items and the title unchanged. Removing a real selection must keep the other items in their order. Adding a batch with a null, a repeated id within the batch and an id already shown must add only the genuinely new posts, in batch order, in front, and raise the count by that number. The count must stop at 32767 rather than wrap. A count below the list size in `update` must be raised to the list size.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's posts in a list and gives the lower part of the screen to the selected post's
  * wrapped text, and turns menu commands into service requests. update replaces the list, addPosts
- * puts new posts first and removeCurrent drops the selection, and each of them rewrites the title
- * as owner and count. Writing a post or a reply stores the answered post in the static replyTo
+ * puts new posts first, leaving out posts already shown, and removeCurrent drops the selection if
+ * it is still in the list, and each of them rewrites the title as owner and count, the count never
+ * less than the posts shown. Writing a post or a reply stores the answered post in the static replyTo
  * before the dialog opens, and post sends it with the text. Setting dirty makes the next show ask
  * the service for the page again.
  */
@@ -21,6 +22,7 @@
     public boolean dirty;
     int mode;
     long ownerId;
+    // the owner's total posts, at least the number shown and at most Short.MAX_VALUE
     private short count;
     private final EntryList posts;
     // the post a reply answers, 0 for a new post
@@ -43,26 +45,48 @@
     }
 
     public void update(String owner, boolean own, short count, Post[] posts) {
+        if (posts == null) {
+            // A page without posts is shown as an empty list.
+            posts = new Post[0];
+        }
         this.owner = owner;
-        this.count = count;
+        // The count is the owner's total and may exceed the posts sent, but it is never less than
+        // them; a negative or too small count is raised to the list size.
+        this.count = clampCount(count, posts.length);
         // Mode 0 is the own page, which allows DELETE; mode 1 allows FOLLOW and UNFOLLOW.
         mode = own ? 0 : 1;
         dirty = false;
-        title = owner + " (" + count + ")";
+        updateTitle();
         this.posts.setItems(posts);
         invalidate();
     }
 
     public void addPosts(Post[] more) {
+        if (more == null || more.length == 0) {
+            return;
+        }
         Entry[] shown = posts.getItems();
-        Entry[] all = new Entry[shown.length + more.length];
-        // New posts go first: with 2 shown and 3 more, the new ones take indices 0 to 2 and the
+        // Missing entries and posts whose id is already on the page, or earlier in the same
+        // batch, are left out, so a post that arrives twice is shown and counted once.
+        Post[] fresh = new Post[more.length];
+        int added = 0;
+        for (int i = 0; i < more.length; i++) {
+            Post post = more[i];
+            if (post != null && !hasPost(shown, shown.length, post) && !hasPost(fresh, added, post)) {
+                fresh[added++] = post;
+            }
+        }
+        if (added == 0) {
+            return;
+        }
+        Entry[] all = new Entry[shown.length + added];
+        // New posts go first: with 2 shown and 3 new, the new ones take indices 0 to 2 and the
         // old ones 3 and 4.
-        System.arraycopy(more, 0, all, 0, more.length);
-        System.arraycopy(shown, 0, all, more.length, shown.length);
+        System.arraycopy(fresh, 0, all, 0, added);
+        System.arraycopy(shown, 0, all, added, shown.length);
         posts.setItems(all);
-        count += more.length;
-        title = owner + " (" + count + ")";
+        count = clampCount(count + added, all.length);
+        updateTitle();
         invalidate();
     }
 
@@ -72,18 +96,52 @@
         if (current == null) {
             return;
         }
-        // Entries are matched by identity; the new array is one shorter, so the selection must be
-        // one of the list's items.
+        // Entries are matched by identity. A selection that is not one of the list's items, for
+        // example after the list was replaced, leaves the list and the count as they are.
+        int index = -1;
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i] == current) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
         Entry[] rest = new Entry[shown.length - 1];
-        for (int i = 0, j = 0; i < shown.length; i++) {
-            if (shown[i] != current) {
-                rest[j++] = shown[i];
-            }
-        }
+        System.arraycopy(shown, 0, rest, 0, index);
+        System.arraycopy(shown, index + 1, rest, index, rest.length - index);
         posts.setItems(rest);
-        count--;
+        // The count never drops below the posts still shown.
+        count = clampCount(count - 1, rest.length);
+        updateTitle();
+        invalidate();
+    }
+
+    private void updateTitle() {
         title = owner + " (" + count + ")";
-        invalidate();
+    }
+
+    // Keeps a count between the number of posts shown and the largest value a short holds.
+    private static short clampCount(int value, int shown) {
+        if (value > Short.MAX_VALUE) {
+            value = Short.MAX_VALUE;
+        }
+        if (value < shown) {
+            value = shown;
+        }
+        return (short) value;
+    }
+
+    // Whether one of the first length entries is a post with the same id, compared as text.
+    private static boolean hasPost(Entry[] entries, int length, Post post) {
+        String id = String.valueOf(post.postId);
+        for (int i = 0; i < length; i++) {
+            if (entries[i] instanceof Post && String.valueOf(((Post) entries[i]).postId).equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
